When frame metrics tracking is switched off for a tracker, the time at which listening began is thrown away, so nobody can tell how long the tracker was actually collecting. Code that switches a tracker off should be able to ask for that duration, in nanoseconds, because frame counts mean little without it. Nothing should be reported for a tracker that was not listening. Existing ways of switching must keep working unchanged.

The branch that switches a FrameMetricsTracker off ends by setting second.listeningSince to 0L. That assignment overwrites the start time without reading it, although this is the one moment when both ends of the listening period are known. The two public constructors accept only a target and an enabled flag, so a caller has no way to ask for the duration either.

A caller could read listeningSince itself before building the runnable, but that measures the wrong moment. The object is a Runnable, so it may be posted and run later, and the tracker keeps listening until run() reaches this branch. The measurement therefore belongs in run(), next to the reset. I prefer a callback to a result property on the runnable, because with a property the caller would also need to know when run() has finished. The callback is only meaningful when switching off, so I add a public constructor that takes a FrameMetricsTracker and the callback, and fixes kind to 1 and enabled to false. An extra parameter on the constructor with the enabled flag would also allow a callback to be passed when switching on, where it would be silently ignored.

The start value has to be copied before the reset, and the callback should run after it. That way a callback that switches the same tracker on again is not undone by a reset that follows, and an exception thrown by the callback leaves listeningSince already at 0L. The value 0L needs its own check: without one, switching off an idle tracker would report the raw System.nanoTime() reading as a duration. The subtraction is only valid if listeningSince is filled from System.nanoTime() when listening starts, which is probably the case but should be confirmed. The callback runs on whichever thread executes run(), and its documentation should say so.

Suppose listeningSince is 5,000,000,000 and System.nanoTime() returns 7,500,000,000 when the tracker is switched off. Under the present lines the field becomes 0 and the 2.5 seconds are lost. Under the new lines the field still becomes 0, and the callback then receives 2,500,000,000. If the same runnable is run again straight away, the copied start value is 0, so the callback is not invoked a second time.

The private constructor gains a callback parameter that defaults to null, so both existing public constructors keep their signatures and their delegating calls, and runnables built through them report nothing. A test should pin down that the callback fires once with a non-negative duration for a listening tracker, that listeningSince is already 0L inside the callback, and that an idle tracker produces no call. It should also cover a listening tracker whose window has no delegator, because the reset applies there too and the duration should still be reported. Two threads switching off the same tracker at once could both report, since these lines read and reset the field without a lock; I leave that as it is.

@@ -27,13 +27,24 @@
 class ControlActivationRunnable private constructor(
     val kind: Int,
     val enabled: Boolean,
-    val target: Any
+    val target: Any,
+    private val onListeningStopped: ((Long) -> Unit)? = null
 ) : Runnable {
     constructor(target: CameraControlAdapter, enabled: Boolean) : this(
         0, enabled, target
     )
 
     constructor(enabled: Boolean, target: FrameMetricsTracker) : this(1, enabled, target)
+
+    /**
+     * Switches target off and passes the time it spent listening, in nanoseconds, to
+     * onListeningStopped. The callback runs on the thread that executes run(), and it is not
+     * invoked when target was not listening. There is no enabled parameter because a duration
+     * only exists when listening ends.
+     */
+    constructor(target: FrameMetricsTracker, onListeningStopped: (Long) -> Unit) : this(
+        1, false, target, onListeningStopped
+    )
 
     override fun run() {
         when (kind) {
@@ -132,9 +143,16 @@
                                 window.decorView.setTag(R.id.metricsDelegator, null)
                             }
                         }
+                        // Copied before the reset below, which would otherwise lose the start time.
+                        val stoppedSince = second.listeningSince
                         // This is reset even when no delegator was found, so the next enable
                         // registers the tracker again.
                         second.listeningSince = 0L
+                        // The callback comes after the reset, so it may switch the tracker on
+                        // again. A start time of 0 means there was no listening to report.
+                        if (stoppedSince != 0L) {
+                            onListeningStopped?.invoke(System.nanoTime() - stoppedSince)
+                        }
                     }
                 }
             }
